The rule that turns the area id and the new number into the account string is written out twice, once for the verification-code request and once for the bind request. The two copies are identical today, but nothing keeps them so. If one changes alone, the code goes to one account and the bind names another. The rule should live in one place. Behaviour must not change.

Two requests in this screen name the new phone number to the SDK. The bind request sets its account with the expression `AreaUtils.isAreaCodeEnabled() ? AreaUtils.buildAccount(areaId, newPhone) : newPhone`. The verification-code request sets its account with the same expression. A comment next to the verification-code copy stresses that they must agree, since the code has to be sent to the exact account that will later be bound. That correctness depends on two copies of a ternary staying identical by hand. Comments are the only thing tying them together.

I want one private method that returns the account for both requests. Both `setAccount` calls will use it. I will move the explanation from the two scattered comments into that method's doc. I considered a field computed once in `initIntentData`, after `areaId` and `newPhone` are settled. I prefer a method for two reasons. First, the present code checks `AreaUtils.isAreaCodeEnabled()` each time a request is built, not once at startup. Second, a method reads the current `areaId` and `newPhone` just as the inline expressions do. A cached field could subtly change when the flag is consulted, and a pure refactor should not do that. I also write the method as an if with two returns rather than copying the ternary. That form reads more plainly and gives the same result.

Nothing a caller sees changes. The other screen still starts this activity with a bundle holding `new_phone`, `area_id`, `SessionId` and `skipType`, and the two requests still carry the same account strings as before. Take area codes enabled, `areaId` equal to "+86" and `newPhone` equal to "13800000000". Today both requests send `AreaUtils.buildAccount("+86", "13800000000")`, and afterwards both send exactly that value through the helper. With area codes disabled, both send "13800000000" before and after. One edge case is an empty `newPhone`. The resend path never checks it, so it still passes an empty number into the helper exactly as it passed it into the inline expression. The bind path still returns early on an empty `newPhone` before the account is built. The preferences written on a successful bind keep the bare `newPhone`, and I leave that untouched.

Other things need updating with it. The comment in `bindNewPhone` describing the area-code rule goes away, because the helper's doc now says it. The comment in `requestVerifyCode` should say that it uses the same helper as the bind, rather than "the same rule". The class header already says both calls build the account by the same rule, and it stays true.

A test should pin down that, for a given area id and number, the account in the code request and the account in the bind request are equal. It should check this with area codes enabled and with them disabled. That guards the invariant the duplication used to leave to chance.

@@ -131,9 +131,7 @@
 
         BindUserInfoParam bindUserInfoParam = new BindUserInfoParam();
         bindUserInfoParam.setBindType(BindType.PHONE);
-        // With area codes enabled, the account sent is AreaUtils.buildAccount of the area id and
-        // the number; otherwise the bare number is sent.
-        bindUserInfoParam.setAccount(AreaUtils.isAreaCodeEnabled() ? AreaUtils.buildAccount(areaId, newPhone) : newPhone);
+        bindUserInfoParam.setAccount(buildBindAccount());
         bindUserInfoParam.setSecurityCode(verifyCode);
         bindUserInfoParam.setSessionId(sessionId);
         HwNetopenMobileSDK.getService(IUserService.class)
@@ -245,15 +243,28 @@
         codeInput.setCustomSelectionActionModeCallback(new TextSelectionCallback());
     }
 
+    /**
+     * The account named by both the code request and the bind request: with area codes enabled
+     * it is AreaUtils.buildAccount of the area id and the number, otherwise the bare number.
+     * Keeping the rule in one place means the code is always sent to the account that is later
+     * bound.
+     */
+    private String buildBindAccount() {
+        if (AreaUtils.isAreaCodeEnabled()) {
+            return AreaUtils.buildAccount(areaId, newPhone);
+        }
+        return newPhone;
+    }
+
     private void requestVerifyCode() {
         // The countdown restarts before the request, so the resend link locks immediately instead
         // of after the network reply.
         startCountdown();
         VerifyCodeForBindParam verifyCodeForBindParam = new VerifyCodeForBindParam();
         verifyCodeForBindParam.setBindType(BindType.PHONE);
-        // Same account rule as the bind request, so the code is sent to the exact account that
+        // Same account helper as the bind request, so the code is sent to the exact account that
         // will later be bound.
-        verifyCodeForBindParam.setAccount(AreaUtils.isAreaCodeEnabled() ? AreaUtils.buildAccount(areaId, newPhone) : newPhone);
+        verifyCodeForBindParam.setAccount(buildBindAccount());
         HwNetopenMobileSDK.getService(IUserService.class)
                 .getVerifyCodeForBind(verifyCodeForBindParam, new Callback<VerifyCode>() {
                     @Override
